Screens that show the cancel-order row have no way to learn what happens to it. The row model keeps places for a bind listener and a visibility-state listener, yet nothing can fill them, and unbinding or a change in how much of the row is visible goes only to the parent. A caller should be able to attach, while building the row, a listener for each of the four events: bind, unbind, visibility state and visible portion. Passing null should clear one. Rows without listeners must behave, compare and hash exactly as they do today.

The model declares two private listener fields, onModelBoundListener and onVisibilityStateChangedListener, and the comment above them calls them optional hooks. They start out null, and being private they can only be filled from inside this class. Nothing here assigns them, so the hooks are optional only in the sense that they never exist. A screen that wants to know when the cancel row has been bound, for instance to record that the user saw it, has nowhere to hand over its listener.

The other two events are further behind. unbind passes the holder to super.unbind and stops, and onVisibilityChanged forwards its four numbers and the holder to the parent and stops. hashCode even reserves room for two more listeners: around the visibility-state term there are two steps marked as empty slots that are always 0. The class is laid out for four hooks, holds two, and lets a caller set none.

I want to finish that layout and open it up. That means two more fields, for unbind and for visible-portion changes, and a fluent setter for each of the four. Epoxy supplies OnModelUnboundListener and OnModelVisibilityChangedListener beside the two listener types already imported, so I need no listener interface of my own. Each setter returns CancelingOrderModel, so it chains in the same expression that builds the row.

Making the existing fields public would be shorter, but a caller could then swap a listener on a model that already belongs to a controller, and nothing would notice. Each setter therefore calls onMutation() before it writes. Epoxy uses that call to reject changes to a model that has been added under debug validation, and a listener belongs under that rule as much as a flag does. Opening only the two fields that exist would also be smaller, but a caller who starts some work on bind usually needs unbind to stop it, so half the set would be awkward to use.

I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, the vocabulary Epoxy users already expect. The last two share a name with methods that take the event values, but the setters have a single listener parameter while the event methods take several, so neither the Java nor the Kotlin compiler can confuse them. The order tracking sheet creates the row with a plain CancelingOrderModel() call; the constructor is untouched, so that call keeps compiling and yields a model with all four hooks null.

Order matters in unbind. I keep super.unbind(holder) first and tell the listener afterwards, so it hears about a row whose unbinding by the parent is complete. If the parent's unbind throws, the listener is not called, which seems right because the row was not cleanly released. A listener that still needs something the parent clears would be disappointed, so the comment on the method states the order.

For onVisibilityChanged I do the reverse: the listener hears the values first and the parent runs after it. Take a call with 50f, 100f, 60 and 1080 plus a holder. Under the present lines only super.onVisibilityChanged receives them. Under the new lines a listener set on the model receives the model, the holder, 50f, 100f, 60 and 1080, and the parent then gets exactly what it gets today. The two int parameters are called extraPx and visibleHeight here; I pass them on by position, in the order the parent receives them, and leave their names alone.

Equality has to learn about the new fields, because Epoxy's diffing relies on it. Suppose two rows match in everything except that one carries an unbind listener. If equals ignored that, the rows would count as the same, the row on screen would probably be left as it is, and the listener might never be attached to what the user sees. So I add the same null-or-set comparison that the existing listeners get, once for unbind and once for visible portion.

I deliberately do not compare the listener objects themselves. Callers often write these as lambdas that are created anew on every build, and comparing identity would make each rebuild look like a change and cause needless rebinding. The price is that replacing one non-null listener with another leaves the models equal, which is already the rule for the bound and visibility-state listeners, and the field comment says so.

In hashCode the two empty slots become real terms and the number of multiplications stays the same, so a row with neither new listener hashes to its old value. Take a parent hash of 0, a visible cancel button, no delivery under way and no cancel action: the result is 31 today and stays 31. With only an unbind listener set, the 1 is multiplied five more times, giving 28629151, and the total becomes 28629182. With only a visible-portion listener the 1 is multiplied three times, giving 29791, and the total is 29822. The slot comments are false from then on, so they go.

The header comment needs care as well. It says that setters write through to CancelOrderModel, which does not hold for setters that keep a listener in this class. I reword it to separate the flag and cancel-action setters from the listener setters. The field comment mentions bind and visibility events only, so unbind joins it.

A test should set each listener and trigger its event once, checking that the model and holder arrive and, for visible portion, that the four numbers keep their order. It should check that setting null afterwards silences the listener, that unbinding reaches the parent before the listener, and that a model with no listeners still handles every event. For equality, one listener against none must differ, while two different non-null listeners must still be equal with equal hashes. The handlers for bind and visibility state probably call their fields already, so the test should confirm that too.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for the cancel-order row in order tracking, binding row_order_tracking_cancel_order
- * through a ViewBindingHolder. Setters write through to CancelOrderModel, addTo registers the
+ * through a ViewBindingHolder. The flag and cancel-action setters write through to
+ * CancelOrderModel, the listener setters keep their listener in this class, addTo registers the
  * model for debug validation, and the pre- and post-bind hooks check that nothing changed since
  * then. equals and hashCode compare rows by their two flags and by whether each callback or
  * listener is set.
@@ -11,6 +12,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.prinelio.app.R;
 
@@ -27,15 +30,60 @@
         implements GeneratedModel<ViewBindingHolder>, CancelingOrderModelBuilder {
 
     /**
-     * Optional hooks for bind and visibility events; equals and hashCode only ask whether each is
-     * null.
+     * Optional hooks for bind, unbind and visibility events; equals and hashCode only ask whether
+     * each is null.
      */
     private OnModelBoundListener<CancelingOrderModel, ViewBindingHolder> onModelBoundListener;
+    private OnModelUnboundListener<CancelingOrderModel, ViewBindingHolder> onModelUnboundListener;
     private OnModelVisibilityStateChangedListener<CancelingOrderModel, ViewBindingHolder> onVisibilityStateChangedListener;
-
+    private OnModelVisibilityChangedListener<CancelingOrderModel, ViewBindingHolder> onVisibilityChangedListener;
+
+    /**
+     * Sets the listener told when this row has been bound; null clears it.
+     */
+    public CancelingOrderModel onBind(OnModelBoundListener<CancelingOrderModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this row has been unbound; null clears it.
+     */
+    public CancelingOrderModel onUnbind(OnModelUnboundListener<CancelingOrderModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visibility state of this row changes; null clears it.
+     */
+    public CancelingOrderModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CancelingOrderModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible portion of this row changes; null clears it.
+     */
+    public CancelingOrderModel onVisibilityChanged(OnModelVisibilityChangedListener<CancelingOrderModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * The parent's unbind runs first, then the unbound listener.
+     */
     @Override
     public void unbind(ViewBindingHolder holder) {
         super.unbind(holder);
+        OnModelUnboundListener<CancelingOrderModel, ViewBindingHolder> listener = this.onModelUnboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
     }
 
     /**
@@ -95,8 +143,15 @@
         return this;
     }
 
+    /**
+     * The listener hears the values, in the order given here, before the parent does.
+     */
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int extraPx, int visibleHeight, ViewBindingHolder holder) {
+        OnModelVisibilityChangedListener<CancelingOrderModel, ViewBindingHolder> listener = this.onVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, extraPx, visibleHeight);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, extraPx, visibleHeight, holder);
     }
 
@@ -130,6 +185,10 @@
         if ((this.onModelBoundListener == null) != (that.onModelBoundListener
                 == null))
             return false;
+        if ((this.onModelUnboundListener == null) != (that.onModelUnboundListener == null))
+            return false;
+        if ((this.onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null))
+            return false;
         if ((this.onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null))
             return false;
         if ((this.cancelOrderAction == null) != (that.cancelOrderAction == null))
@@ -145,11 +204,9 @@
         // multiply turns into 31. Overflow wraps.
         int result = super.hashCode();
         result = 31 * result + (onModelBoundListener != null ? 1 : 0);
-        // empty slot, always 0
-        result = 31 * result;
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
-        // empty slot, always 0
-        result = 31 * result;
+        result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (cancelOrderAction != null ? 1 : 0);
         result = 31 * result + (isCancelVisible() ? 1 : 0);
         result = 31 * result + (isOutForDelivery() ? 1 : 0);
